The click handler that opens the icon chooser is hard to follow. Building the dialog, finding or creating its adapter and showing it all sit in one anonymous method, and the step that points the adapter at the clicked image is written out twice, so the two copies can drift apart. Split adapter setup from opening the dialog, state the targeting step once, and mark every constructor argument the handler relies on as fixed. Clicking must behave as it does today.

On each click the handler builds an IconDialogBean from fImages, the current URL of fImage and fLocale, then takes the bean's controller and looks at the dialog's user object. If that is null, it creates an IconsAdapter, calls resetHandler on it, adds it to the controller and stores it as the user object. If not, it casts the object to IconsAdapter and calls resetHandler with the same three arguments. Only then does it show the dialog.

The awkwardness comes from the shape of that if/else. What differs between the branches is whether an adapter has to be created and registered; targeting it at fImage, iconDialogBean and iconsHandler is common to both, yet it is spelled out in each. A future change to what the adapter needs has to be made twice, and a miss in the reuse branch would be easy to overlook, because the bean is new on every click and that branch probably runs rarely if at all. All of this is also nested inside an anonymous class inside a constructor, which buries the simple story of build, attach, show.

I move the adapter work into a private static method, attachIconsAdapter, that takes the bean, the image and the icons handler. It needs nothing from the controller instance, so static is honest, and no new fields are required. The click method keeps building the bean and showing the dialog. I considered deleting the reuse branch, since a fresh bean suggests there is nothing to reuse, but that depends on what IconDialogBean puts on its dialog, which still has to be checked. Keeping the lookup costs little and preserves the guard against registering a second adapter.

Order matters in the new method. The existing comment says the reset comes before registration so that a new adapter already targets the right image, bean and handler, so I cannot simply create and register first and reset at the end. Instead I remember whether the adapter is new, create it if so, reset it in the one shared place, and only then add it to the controller and store it. I also still fetch the controller before asking for the dialog, in case either getter builds things lazily. A user object of some other type still fails on the cast, as it does now.

Two cases show the equivalence. With a user object of null, the present lines create an adapter, reset it, add it and store it; in the new method isNew is true and the same four steps happen in the same order. With an existing adapter A as the user object, the present lines cast A and reset it, without touching the controller; in the new method isNew is false, A is reset once, and both the creation and the registration are skipped.

The constructor marks fImage and fLocale final but not iconsHandler or fImages, although the handler captures all four. I make them uniform, which also avoids relying on the compiler's effectively-final rule. Parameter types and order stay put, so the code that passes a handler, the icon URLs, a static image and the request locale compiles unchanged. A test should pin down that a click on a dialog with no user object registers exactly one adapter, already reset, and that a dialog already carrying one gets it reset and not registered again.

@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 class IconController extends Controller {
-    public IconController (IconsHandler iconsHandler, String[] fImages, final Image fImage,
+    public IconController (final IconsHandler iconsHandler, final String[] fImages, final Image fImage,
                             final Locale fLocale) {
         
         this.addEventHandler( 
@@ -24,24 +24,7 @@
                 //Build the Dialog and Controller                    
                     IconDialogBean iconDialogBean = new IconDialogBean(fImages,
                                                                        fImage.getImageURL(),fLocale);
-                    IconDialogController ctrl = iconDialogBean.getController();
-                    IconsAdapter event_handler = null;
-                    // The dialog's user object carries the adapter; when one is found it is reused
-                    // instead of being added to the controller a second time.
-                    Object obj = iconDialogBean.getIconChooserDialog().getUserObject();
-                    
-                    if( obj == null ) {                 //no handler already existed
-                        event_handler = new IconsAdapter();
-                        // Reset before registration so the new adapter already targets this image,
-                        // bean and handler.
-                        event_handler.resetHandler(fImage,iconDialogBean,iconsHandler);
-                        ctrl.addEventHandler(event_handler);
-                        iconDialogBean.getIconChooserDialog().setUserObject(event_handler);
-                    } else {
-                        // If the handler exists, it is reset to point to the selected image 
-                        event_handler = (IconsAdapter)obj;
-                        event_handler.resetHandler(fImage, iconDialogBean, iconsHandler);
-                    }
+                    attachIconsAdapter(iconDialogBean, fImage, iconsHandler);
                     
                     event.getComponent().getDispatcher().showDialog(iconDialogBean.getIconChooserDialog());
                     // Returns true once the dialog has been shown.
@@ -50,4 +33,22 @@
             }
         );
     }
+
+    // Points the dialog's IconsAdapter at the given image. The dialog's user object carries the
+    // adapter; when one is found it is reused instead of being added to the controller again.
+    private static void attachIconsAdapter(IconDialogBean iconDialogBean, Image image,
+                            IconsHandler iconsHandler) throws ModelException {
+        IconDialogController ctrl = iconDialogBean.getController();
+        IconsAdapter adapter = (IconsAdapter)iconDialogBean.getIconChooserDialog().getUserObject();
+        boolean isNew = adapter == null;
+        if( isNew ) {
+            adapter = new IconsAdapter();
+        }
+        // Reset before registration so a new adapter already targets this image, bean and handler.
+        adapter.resetHandler(image, iconDialogBean, iconsHandler);
+        if( isNew ) {
+            ctrl.addEventHandler(adapter);
+            iconDialogBean.getIconChooserDialog().setUserObject(adapter);
+        }
+    }
 };
